The virtual classes filter screen loses the user's choice in two situations. If "Filter" is pressed while the filters are still loading, the caller gets an empty selection, so filters that were already active are silently cleared. If the activity is recreated, for example on rotation, every tick made since the screen opened is discarded and the boxes go back to what the intent held. The screen should return the incoming choice unchanged while nothing has loaded, and keep the current choice, including an empty one, across recreation. Results after a finished load must stay the same.

Both problems come from one cause: the activity has no notion of the user's current choice apart from the check boxes. The click listener builds its result from boxes.filterValues { it.isChecked }.keys, and boxes is a map that only the coroutine fills after api.getFilters() returns. The set read from the intent is a local value in onCreate, used only to decide which boxes start checked. Whenever the boxes do not exist, the choice does not exist either.

Take an intent that carries the filters Maths and Physics, and suppose the user presses the button before the load finishes. Today boxes is an empty map, so the extra in the result is an empty ArrayList, delivered with RESULT_OK. The existing comment on boxes even states this. The search page module passes its current set to createIntent and turns the result data back into a set with chosenFilters, so it has no way to tell this empty list from a user who deliberately cleared everything. With the new code the same press returns Maths and Physics, which is what the user had before opening the screen.

Recreation is the second case. Suppose the server offers Maths, Physics and Chemistry, the intent again holds Maths and Physics, and the user unticks Maths and ticks Chemistry. When the device is rotated, the new instance reads the intent again and checks Maths and Physics. Android does not help here, because it saves view state by view id, and these check boxes are created in code without one. They are also added only after a load, which is later than the point where view state is normally restored.

So the activity needs to hold the starting choice as a property and have one place that answers what the choice is right now. I make chosen a property and add currentChoice(), which returns the checked filters if the boxes exist and chosen otherwise. The button and the saved state both use it, so they cannot disagree about what counts as the current choice.

The fallback must depend on whether the load has succeeded, not on whether the map is empty. If the server offers no filters at all, the load still succeeds and the button returns an empty list today, and that should stay so. With a plain empty map I could not separate that case from a load that is still running. I therefore make boxes nullable: null means there is no successful load yet, and an empty map means the server offered nothing. A separate boolean would also work, but then two fields would have to be kept in step.

That distinction also affects failure. At present getOrDefault(emptyList()) turns a failed load into an empty list of filters. If I kept that and assigned the resulting map, a rotation after a failed load would save an empty choice, and the next instance would start with nothing checked. Building the boxes inside result.onSuccess leaves boxes null after a failure, so chosen is still what gets saved and the recreated screen can load again from the right starting point.

For the saved state I override onSaveInstanceState and write an ArrayList of the current choice under EXTRA_FILTERS, the same form that the intents already use. On creation, the saved value takes precedence over the intent. The fallback to the intent has to happen only when no choice was saved. If the user unticks everything and rotates, the saved list is empty, and that must win over an intent that still holds Maths and Physics. This is why the function that reads the saved state returns null for a missing value rather than an empty set.

I considered disabling the button until the load completes. That would prevent the accidental clearing, but it would do nothing for recreation, and it would take away a press that has a perfectly sensible answer. Giving each check box an id would not be enough either, since the boxes appear only after the load, and the ids would have to match the same filters in a later response. Saving the set of filters avoids both difficulties.

The public side keeps its shape. createIntent is untouched, and chosenFilters keeps its signature and still gives an empty set for a missing extra or one of the wrong type. The cast to ArrayList moves into a small private function, so that the intent and the saved Bundle are read by the same rule. Unless the activity is recreated, the only difference a caller notices is the result of a press before the load completes.

Once the boxes exist, the result is still made of the checked boxes only. A filter from the intent that the server no longer offers gets no box and is therefore left out, as it is now. Before the load I cannot know which filters are still offered, so returning the incoming set unchanged is the honest answer. Filter has to survive serialization for the saved state, but the intents already place the same demand on it.

Tests should hold the load open, press the button and expect the incoming set in the result. They should also recreate the activity after changing some ticks, after clearing all of them, and while the load is still pending, and check which boxes start checked once the load completes. A failed load followed by recreation should still start from the incoming set. Finally, a successful load with no filters should still return an empty selection, because that pins down the difference between null and an empty map.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling column with one check box per filter loaded from the API, and a button below
  * it that returns the checked filters as RESULT_OK. Filters already chosen arrive in the intent
- * and start checked. The filters load on the IO dispatcher inside the activity's lifecycle scope,
- * and the boxes are added on the main thread once the load finishes. createIntent, the button and
- * chosenFilters all use the same extra key, written as an ArrayList and read back as a set, so the
- * caller sends and receives its choice in one format.
+ * and start checked, unless the activity is being recreated: then the choice saved by the previous
+ * instance starts checked instead. Until the boxes exist, the button returns that starting choice
+ * unchanged. The filters load on the IO dispatcher inside the activity's lifecycle scope, and the
+ * boxes are added on the main thread once the load finishes. createIntent, the button, the saved
+ * state and chosenFilters all use the same key, written as an ArrayList and read back as a set, so
+ * the choice has one format everywhere.
  */
 package com.tortevo.mobile.virtual_classes.presentation.filter
 
@@ -35,9 +37,15 @@
     @Inject lateinit var api: VirtualClassesApi
 
     /**
-     * Stays empty until the load finishes, so until then the button returns an empty list.
+     * The choice the screen starts from: the one saved by the previous instance, or else the one
+     * in the intent. It counts as the user's choice for as long as boxes is null.
      */
-    private val boxes = mutableMapOf<Filter, CheckBox>()
+    private var chosen: Set<Filter> = emptySet()
+
+    /**
+     * Null until a load succeeds. An empty map is different: the server offers no filters.
+     */
+    private var boxes: Map<Filter, CheckBox>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that api is set before anything else in the
@@ -50,7 +58,7 @@
             setOnClickListener {
                 // An ArrayList is Serializable, so the extra goes in as a Serializable;
                 // chosenFilters reads it back from the result intent the same way.
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILTERS, ArrayList(boxes.filterValues { it.isChecked }.keys)))
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILTERS, ArrayList(currentChoice())))
                 finish()
             }
         }
@@ -59,8 +67,9 @@
             addView(list)
             addView(apply)
         }) })
-        // Read once, before the load starts, and captured by the coroutine below.
-        val chosen = chosenFilters(intent)
+        // Set once, before the load starts. A saved choice wins over the intent even when it is
+        // empty, because the user may have unchecked everything.
+        chosen = savedInstanceState?.let { savedFilters(it) } ?: chosenFilters(intent)
         lifecycleScope.launch {
             val result = runCatching { withContext(Dispatchers.IO) { api.getFilters() } }
             result.onFailure {
@@ -71,18 +80,29 @@
                     Toast.makeText(this@VirtualClassesFilterActivity, R.string.error_try_again_later, Toast.LENGTH_LONG).show()
                 }
             }
-            // A failure leaves the list empty, so no check boxes are added.
-            val filters = result.getOrDefault(emptyList())
-            filters.forEach { filter ->
-                boxes[filter] = CheckBox(this@VirtualClassesFilterActivity).apply {
-                    text = filter.name
-                    // Uses Filter equality against the set from the intent.
-                    isChecked = filter in chosen
-                    list.addView(this)
+            // A failure leaves boxes null, so no check boxes are added and chosen is still saved.
+            result.onSuccess { filters ->
+                boxes = filters.associateWith { filter ->
+                    CheckBox(this@VirtualClassesFilterActivity).apply {
+                        text = filter.name
+                        // Uses Filter equality against the set from the saved state or the intent.
+                        isChecked = filter in chosen
+                        list.addView(this)
+                    }
                 }
             }
         }
     }
+
+    /** The check boxes have no view id, so the framework does not save their state by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_FILTERS, ArrayList(currentChoice()))
+    }
+
+    /** The checked filters once the boxes exist, and the starting choice before that. */
+    private fun currentChoice(): Set<Filter> =
+        boxes?.filterValues { it.isChecked }?.keys ?: chosen
 
     companion object {
         private const val EXTRA_FILTERS = "virtual_classes_filters"
@@ -94,8 +114,17 @@
          * A missing extra, or one that is not an ArrayList, gives an empty set rather than an
          * error.
          */
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        @Suppress("DEPRECATION")
         fun chosenFilters(intent: Intent): Set<Filter> =
-            (intent.getSerializableExtra(EXTRA_FILTERS) as? ArrayList<Filter>)?.toSet() ?: emptySet()
+            toFilters(intent.getSerializableExtra(EXTRA_FILTERS)) ?: emptySet()
+
+        /** Null when no choice was saved, as opposed to an empty set for a saved empty choice. */
+        @Suppress("DEPRECATION")
+        private fun savedFilters(state: Bundle): Set<Filter>? =
+            toFilters(state.getSerializable(EXTRA_FILTERS))
+
+        @Suppress("UNCHECKED_CAST")
+        private fun toFilters(value: Any?): Set<Filter>? =
+            (value as? ArrayList<Filter>)?.toSet()
     }
 }
